The check that a like on a reel is kept for the next visit opens exactly the same list of reels both times. Remembering the like by its place in the list would therefore pass just as well as remembering it by reel. Real lists change between visits: reels move, drop out, and new ones come in. We want coverage showing that a like stays with its own reel when the next list is ordered differently or has a new reel in the old place, and that no other reel turns up liked. The existing check must keep everything it covers today.

The present test opens the activity with REELS, taps the like button of the reel at adapter position 1, destroys the activity and opens REELS again. The same constant goes into both calls of open, so the second visit has the same ids in the same order as the first. That proves something is kept between visits, but not what it is attached to.

The class comment says a like on a reel is kept in the reels table, which I read as a promise about the reel. Suppose the app kept the like under the position instead. In the present test, r2 is at position 1 in the first visit and at position 1 again in the second, so a like stored for position 1 lands on r2 and looks correct. Correct and wrong storage give the same picture, and the test cannot tell them apart.

The cure is to let the second list differ from the first. The helper open already takes the JSON as a parameter, so nothing about the link or the router has to change. What is missing is a convenient way to write several lists, and a way to run the first visit without repeating all of its steps.

I considered changing REELS for the second visit of the existing test. I prefer to leave that test's scenario alone, because it also checks the button text "Book now", which depends on the link given to r1. A plain repeat visit is still worth having by itself: when it fails, nothing is kept at all, whereas a failure only in the new cases points at likes being attached to the wrong thing.

The first visit therefore becomes likeAndLeave, which takes a JSON and a position. It keeps the same order of steps: open, wait for the adapter, wait for the view holder, click likedButton, then pause, stop and destroy. The wait for a view holder stays essential, since a position that has not been laid out has none and the next line would fail on null. Destroying the activity stays essential too, because otherwise the like could come from live state.

One condition in there becomes more general. The present wait asks for exactly two ids, while the helper asks for more ids than the position it is about to use. For REELS and position 1 that means at least two, which the two-reel list satisfies at the same moment. For position 0 it needs at least one. The helper is then not tied to a list length that only its callers know.

The new cases share assertLikeFollows, which takes the liked id, the ids of the first visit and the ids of the next. It works out the place from the first list, selects the liked reel for that visit and likes it. For the next visit it selects whichever reel now has that old place. This is deliberate: the reel on screen is then exactly the one that would wrongly be liked if places were what counted.

Take the first case, with r3 and r4 before and r4 and r5 after, and r4 liked. The place is 1. In the next visit r4 is at 0 and r5 at 1. If likes belong to reels, the liked ids are just r4. If they belong to places, they are just r5, and the assertion fails naming both. If nothing is kept, the list is empty, and it fails as well. With the present lines and REELS twice, the first two of these outcomes both show r2 as liked.

The second case goes the other way: r6 is liked in first place, then r8 takes that place and r6 comes second. The place is 0, so this also exercises a like given on the first reel, where the present test only taps position 1. Storage by place would yield r8 here. The third case is a pure swap of r9 and r10 with r10 liked, so both reels are already known from the first visit and only the order differs. Storage by place would yield r9.

The JSON for these lists comes from reelsJson, which uses the same apiServiceUrl as REELS and gives every reel an id and a title. For r4 selected among r3 and r4 it produces selectedId r4 and two videos titled "Reel r3" and "Reel r4". There is no link in them, because the button text has its own check already. The quotes and the space are no trouble, since open passes the text through appendQueryParameter, which encodes it.

For the result I compare whole lists of ids instead of picking indexes. First the adapter's ids must equal the ids that were sent, in order. Without that, a missing or reordered reel could be mistaken for a like problem. Then likedIds must equal a list holding only the liked id, which covers both halves of the wish at once: the right reel is liked, and no other is. The filter compares with Boolean.TRUE, so a reel that has no like value counts as not liked, which is the sensible reading for a reel such as r5 that has never been seen before.

The order of those two assertions also matters because waitFor returns quietly on timeout and leaves it to the caller's next step to fail. If the second activity never fills its adapter, ids gives an empty list and the comparison reports the expected ids against nothing. Only after that does likedIds read the adapter, so it does not need its own handling for an adapter that is not set.

Each case uses its own ids, from r3 to r10. I do not know for certain that the table is emptied between test methods, since that probably depends on how the app holds its database, and with separate ids it does not matter. A like left over from one case cannot make another pass or fail. The backend is handled as in the existing test: each case starts it and queues two 404 answers, one for each visit. Whether every visit really makes exactly one request still has to be checked, but the lists have two reels each, like REELS, so I expect the same traffic.

What remains uncertain is the app's own behaviour. If the app does attach likes to the reel id, as the comment about the table suggests, all three cases should hold without touching it. If one of them fails, it has found a real fault and must not be loosened. The comments at the top also need a word about lists that differ, so that a reader knows the second visit is not always a repeat of the first and that a like belongs to the reel wherever it stands.

@@ -1,6 +1,7 @@
 /*
  * Opens ReelsActivity twice through the app's link router, which carries a reels JSON as a query
- * parameter, and checks that a like given in the first visit comes back in the second. A
+ * parameter, and checks that a like given in the first visit comes back in the second, on the same
+ * reel, also when the second visit lists the reels in another order or brings in a new one. A
  * MockWebServer on port 8080 is started first and answers the first two requests with 404. The
  * helper waitFor drives the main looper between polls, and ids reads the reel ids the pager's
  * adapter currently holds. The server field is replaced when a bind fails, and @After shuts down
@@ -49,6 +50,7 @@
 
 /**
  * W31: a like on a reel is kept (reels table) for the next visit; a reel's button reads its link's "cta".
+ * The like belongs to the reel, not to the place the reel has in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReelsActivityTest {
@@ -74,20 +76,8 @@
         startBackend();
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
-        ActivityController<ReelsActivity> first = open(REELS);
-        ViewPager2 pager = first.get().findViewById(R.id.reels_view_pager);
-        waitFor(() -> ids(pager).size() == 2);
-        // ViewPager2's first child is its inner RecyclerView. Adapter position 1 is r2, the second
-        // entry of "videos".
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        // A view holder exists only once that position has been laid out, so reading it before
-        // this wait could give null.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View shown = list.findViewHolderForAdapterPosition(1).itemView;
-        shown.findViewById(R.id.likedButton).performClick();
-        // Destroying the first activity means the second open builds a new instance, so the like
-        // can only come back from what was kept, not from live state.
-        first.pause().stop().destroy();
+        // Adapter position 1 is r2, the second entry of "videos".
+        likeAndLeave(REELS, 1);
 
         ReelsActivity again = open(REELS).get();
         ViewPager2 pagerAgain = again.findViewById(R.id.reels_view_pager);
@@ -97,6 +87,59 @@
         assertEquals(false, reels.get(0).getLiked());
         assertEquals(true, reels.get(1).getLiked());
         assertEquals("Book now", reels.get(0).getCtaTitle());
+    }
+
+    @Test
+    public void aLikeMovesToTheFrontWithItsReel() throws Exception {
+        // r4 is liked in second place. Next time it comes first, and the new r5 has its old place.
+        assertLikeFollows("r4", List.of("r3", "r4"), List.of("r4", "r5"));
+    }
+
+    @Test
+    public void aLikeMovesBackWithItsReel() throws Exception {
+        // r6 is liked in first place. Next time the new r8 comes before it.
+        assertLikeFollows("r6", List.of("r6", "r7"), List.of("r8", "r6"));
+    }
+
+    @Test
+    public void aLikeStaysWithItsReelWhenTwoReelsSwap() throws Exception {
+        assertLikeFollows("r10", List.of("r9", "r10"), List.of("r10", "r9"));
+    }
+
+    /**
+     * Likes one reel of the first list, then opens the next list and expects that reel, and no
+     * other, to be liked there. Each test uses ids of its own, so no like of another test counts.
+     */
+    private void assertLikeFollows(String liked, List<String> before, List<String> after) throws Exception {
+        startBackend();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        int place = before.indexOf(liked);
+        likeAndLeave(reelsJson(liked, before), place);
+
+        // The reel now in the old place is selected: it is the one a like kept by place would hit.
+        ReelsActivity again = open(reelsJson(after.get(place), after)).get();
+        ViewPager2 pager = again.findViewById(R.id.reels_view_pager);
+        waitFor(() -> ids(pager).size() == after.size());
+        assertEquals(after, ids(pager));
+        assertEquals(List.of(liked), likedIds(pager));
+    }
+
+    /** Opens the reels, taps the like button of the one at the given adapter position and closes the activity. */
+    private static void likeAndLeave(String reels, int position) throws Exception {
+        ActivityController<ReelsActivity> first = open(reels);
+        ViewPager2 pager = first.get().findViewById(R.id.reels_view_pager);
+        waitFor(() -> ids(pager).size() > position);
+        // ViewPager2's first child is its inner RecyclerView.
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        // A view holder exists only once that position has been laid out, so reading it before
+        // this wait could give null.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View shown = list.findViewHolderForAdapterPosition(position).itemView;
+        shown.findViewById(R.id.likedButton).performClick();
+        // Destroying the first activity means the second open builds a new instance, so the like
+        // can only come back from what was kept, not from live state.
+        first.pause().stop().destroy();
     }
 
     private static ActivityController<ReelsActivity> open(String reels) throws Exception {
@@ -114,11 +157,27 @@
         return Robolectric.buildActivity(ReelsActivity.class, intent).setup();
     }
 
+    /** A reels JSON shaped like REELS, with one reel without a link for each id, in the order given. */
+    private static String reelsJson(String selectedId, List<String> reelIds) {
+        String videos = reelIds.stream()
+                .map(id -> "{\"id\":\"" + id + "\",\"title\":\"Reel " + id + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"selectedId\":\"" + selectedId + "\",\"apiServiceUrl\":\"/reels/more\",\"videos\":[" + videos + "]}";
+    }
+
     private static List<String> ids(ViewPager2 pager) {
         ReelsAdapter adapter = (ReelsAdapter) pager.getAdapter();
         // An adapter that is not set yet gives an empty list instead of an exception, so waitFor
         // can poll it from the start.
         return adapter == null ? List.of() : adapter.getItems().stream().map(ReelsDto::getId).collect(Collectors.toList());
+    }
+
+    /** The ids of the liked reels only, in adapter order. The adapter must be set by now. */
+    private static List<String> likedIds(ViewPager2 pager) {
+        return ((ReelsAdapter) pager.getAdapter()).getItems().stream()
+                .filter(reel -> Boolean.TRUE.equals(reel.getLiked()))
+                .map(ReelsDto::getId)
+                .collect(Collectors.toList());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
